search on a data context only copes with XPath expressions that select elements or text. An expression that selects attributes, such as item/@id, fails with a DOM hierarchy error while the matches are copied. Selecting the document root with / fails the same way. An expression whose value is a count, string or boolean, such as count(item), is rejected as a bad path. Callers who want a value or a list of ids must walk the tree by hand. search should return a usable context for every valid XPath result, without changing what element matches give today.

Today search runs the path through a fresh XPath from XPathFactory and always asks for XPathConstants.NODESET. If the evaluation throws XPathExpressionException, it becomes an IllegalArgumentException carrying the path. An empty node list gives null. Otherwise a detached element with this element's tag name is created, and every match is deep-cloned with cloneNode(true) and appended to it by appendChild. The caller gets a context over that detached element. The deep clone is there on purpose, so edits through the result do not reach the source tree.

Two separate gaps follow from this. The first is in the copy step. appendChild only accepts node types that may be children of an element. A matched attribute is an Attr node, and its clone is also an Attr, so appending it throws DOMException with HIERARCHY_REQUEST_ERR. That exception is unchecked. It is not caught by the XPathExpressionException handler, so it escapes search as a raw DOM error. A path like "/" yields the owner Document node, and appending a Document to an element fails with the same error. Both are valid XPath that the method accepts at the door and then cannot deliver.

The second gap is in the evaluation step. Asking for NODESET makes the XPath engine convert whatever the expression produced into a node list. For count(item), string(@name), name() or a comparison, the value is a number, string or boolean. The conversion probably fails inside the engine and comes back as XPathExpressionException. So search("count(item)") today throws IllegalArgumentException("count(item)"), exactly as if the expression were malformed. A caller cannot tell a bad path from one that merely does not return nodes.

Take a small tree, list with two item children carrying id="1" and id="2". Today search("item/@id") finds two Attr nodes, creates the detached list element and throws DOMException on the first append. Afterwards it should return a detached list holding two children named id, with texts "1" and "2". getChildCount() on it gives 2, and getChild(0).getValue(null) gives "1". search("count(item)") throws IllegalArgumentException today. Afterwards it should return a detached list whose text is "2", so getValue(null) answers "2".

For attributes I have to decide how to put an Attr under the result. One obvious option is to set each matched attribute as an attribute of the result element. That reads nicely for a single match, since getValue("id") would work. But item/@id typically matches one attribute per element, all with the same name, and setAttribute would keep only the last one silently. Turning each matched attribute into a child element named like the attribute, holding the value as text, loses nothing. It keeps document order, and it mirrors how element matches already appear as children of the result. Callers iterate getChild(i) the same way whatever the path selected. Its value is read through getValue(null), just as the file already maps a null name to text.

For a matched Document I append a deep clone of its document element. That is what "the whole document" means for a context tree, and it can legally be a child. A document without a root element cannot come out of newXmlDomDC, but the null check costs nothing. Every other node type keeps today's behaviour: elements, text, CDATA, comments and processing instructions are deep-cloned and appended as before. So existing element searches return exactly the same tree, and the isolation from the source stays the same.

For scalar results the tempting shortcut is to ask for the result type up front. The standard way to do that needs XPathEvaluationResult, which is newer than the Android runtime this file is written for; the comment about Android's parser in newXmlDomDC shows the code has to run there. So I compile the expression once instead. A compile failure is a genuine syntax error, and it becomes IllegalArgumentException carrying the path, as today. Then I evaluate the compiled expression as NODESET. If that throws, the expression is valid but did not produce nodes, so I evaluate it again as a plain string. The string form of a number, string or boolean is what XPath's own string() gives, such as "2", "true" or the attribute text. The result is a detached element named like this one with that string as its text content. If even the string evaluation throws, for example an unknown function that only fails at run time, I throw IllegalArgumentException with the path and the second exception as cause. Callers still see the same exception type for anything that cannot be evaluated.

Compilation goes into a small private static helper on the outer class, next to trySetFeature. It keeps the XPathFactory call and the wrapping of the compile error in one place, and search stays readable. It is not about reuse or caching. A new factory is still made on each call, as it is now.

Empty results need care. An empty node set still gives null, as today and as callers expect for "nothing found". A scalar result always gives a context, even when the string is empty, such as string(@missing). The expression did produce a value, and returning null would make "zero", "false" and "empty string" indistinguishable from "no nodes". count on no matches returns "0", not null, which is what someone asking for a count wants.

The detached result element is now created before evaluation, because the scalar branch needs it too. Creating an element through the owner document does not insert it anywhere, so an empty node-set search still leaves the document untouched. The detached element is simply dropped.

The copying of a single match moves into a private static helper inside XmlDomDC that switches on the node type. The loop in search just calls it for each item, and the existing comment about deep clones moves with the default branch it describes. I also extend the header comment at the top of the file, which today describes parsing, attributes, text and saving but says nothing about search. One sentence there says that search copies what XPath yields, including attributes and scalar values. I rewrite the search javadoc to state the shape of each kind of result and that a bad expression still becomes IllegalArgumentException. The new code needs imports for XPathExpression, Attr and Document.

Some edge cases remain. Attribute names that carry a prefix, such as xml:lang, are also valid element names, and the parser is not namespace-aware, so createElement accepts them. An expression mixing elements and attributes, such as item | item/@id, yields the elements cloned and the attributes as holder elements, interleaved in document order as the engine returns them. A text() match still appends text nodes that merge into the result's text, as today. A null path probably still fails with NullPointerException from compile, as it did from evaluate.

A test should pin down the following. The item/@id search gives two children named id with texts "1" and "2". count(item) gives text "2". string(@missing) gives a context with empty text, not null. "/" gives a single child that is a copy of the root. An element search such as item returns the same children as before. A path that matches nothing still returns null. A malformed path like "item[" still throws IllegalArgumentException whose message is the path. Changing the value under a holder element does not alter the attribute in the source tree.

@@ -2,7 +2,9 @@
  * Builds and saves an IDataContext tree held in an XML DOM. newXmlDomDC parses a stream and wraps
  * the root element. Each wrapper hands out new wrappers over child elements, so every context from
  * one parse reads and edits the same document. Named values map to attributes, and a null name
- * maps to the element's text. saveXmlDomDC writes a wrapper's element back out as XML.
+ * maps to the element's text. saveXmlDomDC writes a wrapper's element back out as XML. search
+ * runs XPath and returns detached copies of whatever it yields: elements and text as they are,
+ * attributes as elements holding their values, and string, number or boolean results as text.
  */
 package com.renlalio.common;
 
@@ -17,9 +19,12 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -61,6 +66,18 @@
 	}
 
 	/**
+	 * Compiles an XPath expression for search. A path that is not valid XPath becomes
+	 * IllegalArgumentException carrying the path.
+	 */
+	private static XPathExpression compilePath(String path) {
+		try {
+			return XPathFactory.newInstance().newXPath().compile(path);
+		} catch (XPathExpressionException e) {
+			throw new IllegalArgumentException(path, e);
+		}
+	}
+
+	/**
 	 * Serialises the context's element with a default identity transformer, so saving a child
 	 * context writes only that subtree. A context not made by this class fails the cast with
 	 * ClassCastException.
@@ -146,28 +163,63 @@
 		}
 
 		/**
-		 * Evaluates path as XPath with this element as the context node. A bad expression becomes
+		 * Evaluates path as XPath with this element as the context node. The outcome is copied
+		 * under a detached element named like this one. Matched elements, text and other nodes
+		 * that can be children are deep-cloned under it. A matched attribute becomes a child
+		 * element named like the attribute, with the attribute's value as its text. A matched
+		 * document contributes a copy of its root element. A node-set that matches nothing gives
+		 * null. An expression whose value is a string, number or boolean, such as count(item),
+		 * gives the detached element with that value as its text. A bad expression becomes
 		 * IllegalArgumentException carrying the path.
 		 */
 		public IDataContext search(String path) {
+			XPathExpression expression = compilePath(path);
+			Element result = element.getOwnerDocument().createElement(element.getTagName());
 			NodeList found;
 			try {
-				found = (NodeList) XPathFactory.newInstance().newXPath()
-						.evaluate(path, element, XPathConstants.NODESET);
-			} catch (XPathExpressionException e) {
-				throw new IllegalArgumentException(path, e);
+				found = (NodeList) expression.evaluate(element, XPathConstants.NODESET);
+			} catch (XPathExpressionException notNodes) {
+				// the expression compiled, so its value is a string, number or boolean
+				try {
+					result.setTextContent(expression.evaluate(element));
+				} catch (XPathExpressionException e) {
+					throw new IllegalArgumentException(path, e);
+				}
+				return new XmlDomDC(result);
 			}
 			if (found.getLength() == 0) {
 				return null;
 			}
-			// the matches are copied under a detached element of the same name
-			Element result = element.getOwnerDocument().createElement(element.getTagName());
 			for (int i = 0; i < found.getLength(); i++) {
+				appendMatch(result, found.item(i));
+			}
+			return new XmlDomDC(result);
+		}
+
+		/**
+		 * Copies one XPath match under result. An attribute or a document cannot be a child of an
+		 * element, so an attribute becomes an element of its name holding its value as text, and
+		 * a document gives a copy of its root element.
+		 */
+		private static void appendMatch(Element result, Node match) {
+			switch (match.getNodeType()) {
+			case Node.ATTRIBUTE_NODE:
+				Attr attr = (Attr) match;
+				Element holder = result.getOwnerDocument().createElement(attr.getName());
+				holder.setTextContent(attr.getValue());
+				result.appendChild(holder);
+				break;
+			case Node.DOCUMENT_NODE:
+				Element root = ((Document) match).getDocumentElement();
+				if (root != null) {
+					result.appendChild(root.cloneNode(true));
+				}
+				break;
+			default:
 				// Deep clones, so edits made through the result do not reach the matched nodes in
 				// the source tree.
-				result.appendChild(found.item(i).cloneNode(true));
-			}
-			return new XmlDomDC(result);
+				result.appendChild(match.cloneNode(true));
+			}
 		}
 	}
 }
